On wide windows, such as a phone in landscape or a tablet, the enrolled-on-another-phone screen stretches its single column across the whole width. The closing question and the primary button stay at the very bottom of the white card, so on a short landscape window the user probably has to scroll to reach the only action in the card.

When the card has room for two columns, show the closing question and button beside the other texts. Narrow windows keep today's stacked arrangement. The card title should wrap rather than squeeze the status chip, at any width. Callers must not need to change.

The card is currently one Column with fillMaxWidth, a white background and 15dp side padding. Everything in it is stacked, and the keypass_already_enrolled_device_question_two text and MCButtons.PrimaryButton come last. Nothing in that layout looks at the available width, so a phone in portrait and a tablet in landscape get the same arrangement, only stretched.

That costs something on wide windows. With an 800dp wide window and no narrowing from the caller's modifier, the column is 770dp wide after the two 15dp insets, so body text can run in very long lines. A landscape phone also has little height, and the button sits under all the other texts, so it is probably below the visible area until the user scrolls. Half of the width could hold the question and the button instead.

The content already falls into two groups. One group describes the state: title, chip, explanations and deviceName. The other is the prompt: the centred closing question and the button under it. I want to keep the description in reading order and only move the prompt, because the prompt makes sense as a unit and is what the user acts on.

I put the choice of arrangement into a private composable, EnrolledStatusCard, with two slots named prompt and details. The screen passes the description as the trailing lambda and the question with its button as prompt. Each text is then written once, whichever arrangement is used. Writing the two arrangements out inside the screen function would repeat all the strings and styles, and the copies would drift apart sooner or later.

For the width I considered reading the screen width from the current configuration. That value describes the window, not the card, and this screen accepts a modifier from its caller that may narrow it. BoxWithConstraints reports the width that is really left for the content, so the decision stays right if the screen is ever placed in a pane. Its cost is subcomposition, and it does not support intrinsic measurements. The screen's root is a LazyColumn, which has the same restriction, so nothing is lost for callers.

The limit is 600dp of content width, compared with >=. BoxWithConstraints carries the background and the padding, so maxWidth is what remains inside the 15dp side insets. A card of 630dp therefore reaches the limit exactly and uses two columns, while a card of 629dp has 599dp inside and stays stacked. At the limit each half is 300dp, which is a little less than the 330dp that a 360dp wide phone offers today, so the texts still have a reasonable line length.

For a 360dp wide card, maxWidth is 330dp and the else branch runs. It places details first and then a full-width Column with 35dp of top padding that holds the prompt. Today the 35dp belongs to the question text itself, and the button has its own 10dp above it. Moving the 35dp to the enclosing Column leaves both distances unchanged, and the question and the button are still centred in the same 330dp. A portrait phone therefore shows the same arrangement as before, apart from the title rule described below.

For an 800dp wide card, maxWidth is 770dp and the Row is used. Both children have weight 1f, so each gets 385dp. The prompt half gives 30dp of that to its start padding and keeps 355dp for the question and the button. It is centred vertically against the description, and it needs no 35dp gap at the top because nothing stands above it there.

Halving the width makes an existing weakness in the title row matter more. The title has no weight, so Row measures it before the chip and hands the chip only the remainder. Suppose the title wants 260dp and the chip wants 90dp including its gap. In a 300dp half the chip would be left with 40dp, and even in the 330dp of a portrait phone it gets only 70dp.

Giving the title weight(1f, fill = false) reverses the measuring order. The chip gets its 90dp first, and the title wraps within 210dp in the half, or within 240dp on the phone. With fill = false a short title still takes only its own width, so the chip stays right next to it instead of moving to the far edge. This does affect narrow windows, but only where title and chip do not fit on one line together, and wrapping the title is the better result there too.

Both slots are typed as composable lambdas on ColumnScope. The prompt needs that, because the question and the button use align(Alignment.CenterHorizontally), which only exists for children of a Column. Both branches of the card do place the prompt directly in a Column, so the alignment and the TextAlign.Center on the question work as they do now. The order of background and padding also moves into the card unchanged, so the white still covers the insets, and the comment explaining that order moves with it.

The public signature of KeypassRewriteEnrolledAnotherPhoneScreen stays as it is, with the same parameters, order and defaults. onPrimaryButtonClick still goes unchanged to the button, and the menu row after the card keeps its place and its onMenuItemClick. When a window is resized across the limit, the other branch is composed afresh. The screen keeps no state of its own, so there is nothing to carry over, although I have not checked whether the shared button or chip remember anything internally. An empty deviceName behaves as it does today, and the KDoc sentence about it remains true.

The comments need some care as well. The header should say that the question and the button can stand beside the other texts, since it describes the card's contents. The KDoc should say that the arrangement follows the width of the card, so that somebody who passes a narrowing modifier is not surprised to see the stacked form on a tablet. The comment on the title row should explain the new measuring order, because a weight with fill = false is easy to remove by mistake.

A Compose UI test should host the screen at fixed widths. At 360dp the top of the button has to lie below the closing question, and both have to lie below the device name. At 800dp the left edge of the button has to lie to the right of the device name's left edge by at least half the content width. Cards of 629dp and 630dp pin down the limit. One more case with a large font scale should check that the chip keeps its full width while the title wraps, and a click on the button in each arrangement should invoke onPrimaryButtonClick exactly once.

@@ -2,12 +2,15 @@
  * Renders one scrollable status screen: a white card with a title, a checked chip, several
  * resource texts, the given device name and a primary button, followed by a separate white menu
  * row. The only data input is deviceName. The two click lambdas are handed unchanged to the button
- * and the menu row, so the caller decides what each click does. No state is kept here.
+ * and the menu row, so the caller decides what each click does. No state is kept here. When the
+ * card is wide enough for two columns, its closing question and button stand beside the other texts.
  */
 package net.norvemex.mescomptes.keypassrewrite.hub.enrolledanotherphone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,10 +35,16 @@
 import net.norvemex.mescomptes.keypassrewrite.components.KeypassChipText
 import net.norvemex.mescomptes.keypassrewrite.components.KeypassMenuItem
 
+// Content width, inside the card's side insets, from which the card uses two columns.
+private val SideBySideMinWidth = 600.dp
+
 /**
  * Both callbacks default to no-ops, so a caller may leave either one out. deviceName has no
  * default and must always be passed; an empty string still leaves an empty line with its 5dp top
  * padding.
+ *
+ * The arrangement of the card follows the width it is given, not the size of the device, so a
+ * modifier that narrows the screen can keep the stacked form on a tablet.
  */
 @Composable
 fun KeypassRewriteEnrolledAnotherPhoneScreen(
@@ -56,23 +65,36 @@
         // the screen scrolls as one unit.
         item {
             Column {
-                // Background comes before padding, so the white also fills the 15dp side and 25dp
-                // vertical insets. Swapping the order would leave the primary colour showing
-                // around the text.
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .background(
-                            color = colorResource(R.color.white),
-                        )
-                        .padding(horizontal = 15.dp, vertical = 25.dp),
+                EnrolledStatusCard(
+                    prompt = {
+                        // Column children align to the start by default. align(CenterHorizontally)
+                        // centres the text block, and TextAlign.Center centres each wrapped line
+                        // inside it; both are needed when the text spans several lines.
+                        Text(
+                            text = stringResource(R.string.keypass_already_enrolled_device_question_two),
+                            modifier = Modifier.align(Alignment.CenterHorizontally),
+                            color = colorResource(R.color.black),
+                            textAlign = TextAlign.Center,
+                            style = LegacyTextStyles.titleStyle,
+                        )
+                        MCButtons.PrimaryButton(
+                            modifier = Modifier
+                                .padding(top = 10.dp)
+                                .align(Alignment.CenterHorizontally),
+                            text = stringResource(R.string.keypass_already_enrolled_device_button),
+                            onClick = onPrimaryButtonClick,
+                        )
+                    },
                 ) {
                     // Title and chip are each centred vertically in the row, and the chip is kept
-                    // 10dp from the title.
+                    // 10dp from the title. The weight makes the row measure the chip first, so a
+                    // long title wraps instead of squeezing the chip.
                     Row {
                         Text(
                             text = stringResource(R.string.keypass_cd_manage_title),
-                            modifier = Modifier.align(Alignment.CenterVertically),
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .align(Alignment.CenterVertically),
                             color = colorResource(R.color.black),
                             style = LegacyTextStyles.titleStyle,
                         )
@@ -120,25 +142,6 @@
                         modifier = Modifier.padding(top = 10.dp),
                         color = colorResource(R.color.black),
                         style = AppTheme.bodyTextStyle,
-                    )
-                    // Column children align to the start by default. align(CenterHorizontally)
-                    // centres the text block, and TextAlign.Center centres each wrapped line
-                    // inside it; both are needed when the text spans several lines.
-                    Text(
-                        text = stringResource(R.string.keypass_already_enrolled_device_question_two),
-                        modifier = Modifier
-                            .align(Alignment.CenterHorizontally)
-                            .padding(top = 35.dp),
-                        color = colorResource(R.color.black),
-                        textAlign = TextAlign.Center,
-                        style = LegacyTextStyles.titleStyle,
-                    )
-                    MCButtons.PrimaryButton(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .align(Alignment.CenterHorizontally),
-                        text = stringResource(R.string.keypass_already_enrolled_device_button),
-                        onClick = onPrimaryButtonClick,
                     )
                 }
                 // Padding comes before background, so the 15dp top gap stays outside the white.
@@ -160,3 +163,46 @@
         }
     }
 }
+
+/**
+ * White card that shows prompt below details, or beside them when there is room for two columns.
+ */
+@Composable
+private fun EnrolledStatusCard(
+    prompt: @Composable ColumnScope.() -> Unit,
+    details: @Composable ColumnScope.() -> Unit,
+) {
+    // Background comes before padding, so the white also fills the 15dp side and 25dp vertical
+    // insets. Swapping the order would leave the primary colour showing around the text.
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(
+                color = colorResource(R.color.white),
+            )
+            .padding(horizontal = 15.dp, vertical = 25.dp),
+    ) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row {
+                Column(modifier = Modifier.weight(1f), content = details)
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(start = 30.dp),
+                    content = prompt,
+                )
+            }
+        } else {
+            Column {
+                details()
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = 35.dp),
+                    content = prompt,
+                )
+            }
+        }
+    }
+}
